The survey invitation only tells the server it was turned down when the user taps the close icon. If the user dismisses it with the back key, or by touching outside it where the style allows, nothing is reported. A quick second tap on the icon can also send the report twice. When the dialog is built without a survey, none of its buttons respond, so the user can only leave with the back key. Every way of closing the dialog without opening the survey should report the dismissal exactly once, and the dialog's own buttons should close it even when there is no survey.

The dialog has two ways out that it wires itself. The OK button dismisses it and opens the survey URL in WebViewActivity. The close icon dismisses it and then creates a CourseTrailerPresenterImpl. It attaches a null view and calls closeQuestionnaire with the product id, order number and survey id from builder.surveyModel.getObj(). That call is how the server learns the invitation was declined, and it happens only inside the close icon's listener.

The platform gives a Dialog more ways to close. The back key goes through Dialog.cancel() when the dialog is cancelable, which it is by default because nothing here calls setCancelable(false). A touch outside the window also goes through cancel() when the window is set to close on outside touch, which probably depends on the NormalDialog style. Neither path runs the icon's listener, so a user who backs out of the invitation is never reported. From the server's side that looks like an invitation that is still pending. That is the main gap.

There are two smaller faults in the same flow. The icon's listener calls dismiss() and then reports with no guard. A second tap that lands before the window is gone runs the listener again and builds a second presenter, so closeQuestionnaire goes out twice for the same survey. Also, initView only looks up views and sets listeners inside the check for builder.surveyModel and getObj() being non-null. A dialog built without a model therefore shows its layout with a dead OK button and a dead close icon.

The cleanest single point for "the user closed this without taking the survey" is cancel(). Both platform paths already end there, and dismiss() is what the OK path and any code outside the dialog use. So I override cancel() in SurveyDialog to report first and then call super.cancel(). The close icon's listener calls cancel() instead of dismiss() plus its own report. That makes all three user paths run the same code. The OK button keeps calling dismiss(), so opening the survey is never counted as a refusal.

Setting an OnCancelListener in onCreate is the other route the API suggests. I reject it because there is only one listener slot. Any caller that later sets its own cancel listener on the dialog would silently replace ours, and the report would vanish again. Overriding cancel() keeps the listener free for callers. Hooking dismiss() or an OnDismissListener is wrong for a different reason: it also fires after the OK button, and then when the dialog is closed from outside, which would report refusals that did not happen.

The report itself moves into one private method, reportSurveyClosed. It holds a new boolean field, closeReported, and returns early once that is set. It also returns early when there is no survey to name, and it only sets the flag after it knows it will send. The comment, the presenter creation, attachView(null) and the closeQuestionnaire arguments stay exactly as they are today, so the request the server sees does not change. Only the number of occasions that send it changes.

The repeated null check on builder, surveyModel and getObj() now appears in the cancel path, the OK path and the text-filling path. I pull it into one small hasSurvey method rather than writing the three-part condition again in each place.

initView gets restructured. The five findViewById calls run unconditionally, because the layout is always set just before in onCreate. The close icon is always wired to cancel(), and the OK button is always wired to dismiss(). Only the parts that need the model stay behind hasSurvey(): filling the title, amount and detail texts, building the bundle and starting WebViewActivity. For a model-less dialog the OK button now simply closes it, since there is nothing to open. The bundle keys, the title string and the FLAG_ACTIVITY_NEW_TASK start from the application context stay unchanged.

Take a dialog built from a model whose obj is present, and a user who presses back. Today Dialog.cancel() dismisses the window and closeQuestionnaire is never called. With the new lines the overridden cancel() runs reportSurveyClosed. closeReported is false and hasSurvey() is true, so one presenter is created and closeQuestionnaire receives getProductId(), getOrderNo() and getSurveyId(), the same arguments the icon sends today. Then super.cancel() dismisses.

Take the same dialog and two quick taps on the close icon. Today each tap that reaches the listener sends its own closeQuestionnaire. With the new lines the first tap sets closeReported to true and reports. The second reaches reportSurveyClosed, returns at the guard, and super.cancel() on an already-dismissing dialog is harmless. Exactly one report goes out.

With the model built as new SurveyDialog.Builder().setsurveyModel(null), a tap on the close icon today does nothing. Now it calls cancel(), reportSurveyClosed returns because hasSurvey() is false, and the dialog closes. The OK button likewise just dismisses. Callers build the dialog through the Builder with setsurveyModel and build(context). Neither the Builder nor the constructor changes, so that call compiles and behaves as before for a normal model.

An edge case is that the flag lives on the instance. If a caller shows the same dialog object again after a refusal, a second refusal is not reported again. I think that is right for one survey id: one invitation is one refusal. It should be pinned in a test so nobody "fixes" it casually. Also, reportSurveyClosed runs before super.cancel(), so a caller's own OnCancelListener, which super.cancel() triggers, sees the report already sent.

The file's header comment says the close icon reports the dismissal. It has to say instead that closing without opening the survey, by the icon, the back key or an outside touch, reports once. The comment in initView about nothing being wired without a model becomes false and is replaced.

A test should cover several cases. Calling cancel() on a shown dialog with a model triggers closeQuestionnaire once with the three ids. Calling cancel() twice still triggers it once. Clicking the close icon behaves the same as cancel(). Clicking OK starts WebViewActivity and never triggers closeQuestionnaire. With a null model, or a model whose getObj() is null, both buttons dismiss the dialog and nothing is reported.

@@ -1,9 +1,10 @@
 /*
  * Shows a survey invitation built from a SurveyModel. Callers set the model on Builder and call
  * build; when the dialog is shown, onCreate sets the layout, sizes the window and runs initView.
- * The OK button opens the model's survey URL in WebViewActivity. The close icon reports, through a
- * new presenter, that the survey was dismissed, passing the product id, order number and survey
- * id.
+ * The OK button opens the model's survey URL in WebViewActivity. Closing the dialog without opening
+ * the survey, by the close icon, the back key or a touch outside, goes through cancel() and reports
+ * once, through a new presenter, that the survey was dismissed, passing the product id, order
+ * number and survey id.
  */
 package com.ixleria.android.ui;
 
@@ -39,6 +40,8 @@
     private TextView txtTitle;
     private TextView txtPrice;
     private TextView txtDetail;
+    // set once the dismissal has been sent, so no later close reports it again
+    private boolean closeReported;
 
     /**
      * Keeps the builder so initView can read its model once the content view exists.
@@ -62,61 +65,83 @@
     }
 
     private void initView() {
-        if (builder != null) {
-            // Without a model or its obj, no views are looked up, no text is filled and neither
-            // button gets a listener.
-            if (builder.surveyModel != null && builder.surveyModel.getObj() != null) {
-                btnOK = (Button) findViewById(R.id.btn_ok);
-                imgClose = (ImageView) findViewById(R.id.img_close);
-                txtTitle = (TextView) findViewById(R.id.txt_title);
-                txtPrice = (TextView) findViewById(R.id.txt_price);
-                txtDetail = (TextView) findViewById(R.id.txt_sub_detail);
+        // The views are always looked up and both buttons always close the dialog; only the texts
+        // and opening the survey need a model with its obj.
+        btnOK = (Button) findViewById(R.id.btn_ok);
+        imgClose = (ImageView) findViewById(R.id.img_close);
+        txtTitle = (TextView) findViewById(R.id.txt_title);
+        txtPrice = (TextView) findViewById(R.id.txt_price);
+        txtDetail = (TextView) findViewById(R.id.txt_sub_detail);
 
-                txtTitle.setText(builder.surveyModel.getObj().getTitle());
-                txtPrice.setText(builder.surveyModel.getObj().getAmount());
-                txtDetail.setText(builder.surveyModel.getObj().getDetail());
+        if (hasSurvey()) {
+            txtTitle.setText(builder.surveyModel.getObj().getTitle());
+            txtPrice.setText(builder.surveyModel.getObj().getAmount());
+            txtDetail.setText(builder.surveyModel.getObj().getDetail());
+        }
 
-                btnOK.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View view) {
-                        VdsAgent.onClick(this, view);
-                        dismiss();
-                        // These keys and values are passed as extras to WebViewActivity: the
-                        // survey URL, a fixed title and a flag to show the toolbar.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("intent_key_url", builder.surveyModel.getObj().getSurvey_url());
-                        bundle.putString("intent_key_title", "调查问卷");
-                        bundle.putBoolean("intent_key_is_show_toolbar", true);
-                        // The activity is started from the application context, not an activity,
-                        // so Android requires FLAG_ACTIVITY_NEW_TASK.
-                        Intent intent = new Intent(BaseApplication.getBaseApplication(), WebViewActivity.class);
-                        intent.putExtras(bundle);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        BaseApplication.getBaseApplication().startActivity(intent);
-                    }
-                });
+        btnOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                // dismiss, not cancel: opening the survey is not reported as a refusal
+                dismiss();
+                if (!hasSurvey()) {
+                    return;
+                }
+                // These keys and values are passed as extras to WebViewActivity: the
+                // survey URL, a fixed title and a flag to show the toolbar.
+                Bundle bundle = new Bundle();
+                bundle.putString("intent_key_url", builder.surveyModel.getObj().getSurvey_url());
+                bundle.putString("intent_key_title", "调查问卷");
+                bundle.putBoolean("intent_key_is_show_toolbar", true);
+                // The activity is started from the application context, not an activity,
+                // so Android requires FLAG_ACTIVITY_NEW_TASK.
+                Intent intent = new Intent(BaseApplication.getBaseApplication(), WebViewActivity.class);
+                intent.putExtras(bundle);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                BaseApplication.getBaseApplication().startActivity(intent);
+            }
+        });
 
-                imgClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View view) {
-                        VdsAgent.onClick(this, view);
-                        dismiss();
-                        if (builder != null) {
-                            if (builder.surveyModel != null && builder.surveyModel.getObj() != null) {
-                                // report that the survey was closed without being filled in
-                                questionnairePresenter = new CourseTrailerPresenterImpl();
-                                questionnairePresenter.attachView(null);
-                                questionnairePresenter.closeQuestionnaire(builder.surveyModel.getObj().getProductId(),
-                                        builder.surveyModel.getObj().getOrderNo(), builder.surveyModel.getObj().getSurveyId());
-                            }
-                        }
-                    }
-                });
+        imgClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                // the same path as the back key and a touch outside the dialog
+                cancel();
             }
+        });
+    }
 
+    /**
+     * Every user close that does not open the survey ends here: the close icon, the back key and
+     * a touch outside the dialog. The dismissal is reported before the dialog goes away.
+     */
+    @Override
+    public void cancel() {
+        reportSurveyClosed();
+        super.cancel();
+    }
+
+    private boolean hasSurvey() {
+        return builder != null && builder.surveyModel != null && builder.surveyModel.getObj() != null;
+    }
+
+    /**
+     * Sends the dismissal at most once per dialog, and only when there is a survey to name.
+     */
+    private void reportSurveyClosed() {
+        if (closeReported || !hasSurvey()) {
+            return;
         }
+        closeReported = true;
+        // report that the survey was closed without being filled in
+        questionnairePresenter = new CourseTrailerPresenterImpl();
+        questionnairePresenter.attachView(null);
+        questionnairePresenter.closeQuestionnaire(builder.surveyModel.getObj().getProductId(),
+                builder.surveyModel.getObj().getOrderNo(), builder.surveyModel.getObj().getSurveyId());
     }
 
     /**
